The tests for DynamicSimpleProperty only ever work against a single entity instance, so nothing checks that stored values, resets and dirty flags stay on the instance they were applied to. A property object is shared by every instance of its type, so state leaking between instances is exactly the mistake these tests should catch. The enableNull case only checks a fresh read, and the geo case builds only one column. We want coverage that shows state is kept per instance, that an enableNull property still holds and serializes stored values, and that each geo property gets its own column.

Today the suite builds one DynamicObject per scenario and pokes at it through the property. valuesLiveOnTheDynamicObject sets 0 on qty, resets it to 3 and flips text's dirty flag, all on a single obj. That proves the property reads from and writes to the object's storage and state. It never proves it reads from and writes to *that* object only. A DynamicSimpleProperty is a single shared descriptor referenced by the DynamicObjectType, and every instance created from the type uses the same property object. If the property ever kept a value or a dirty marker on itself, the one-instance tests would still pass. That is the gap I want to close.

The natural shape is a new test that creates two instances from one DynamicObjectType and drives them through the same calls the existing test already makes: getDataStorage().setLocalValue, getLocalValue, shouldSerializeValue, isEmpty, resetValue, setDirty and getDataEntityState().isDirty. I use nothing beyond what the file already calls. That keeps the assertions grounded in behaviour the suite already relies on rather than guessing at new API.

I take the same int property with default 3 that valuesLiveOnTheDynamicObject uses. After storing 0 on first, first must serialize and count as empty, exactly as the existing test showed. second must still read 3 and shouldSerializeValue(second) must answer false, because nothing was stored there. Next I store 8 on second and call resetValue(first). The existing test says reset writes the default into storage, so first's local value becomes 3. The new part is that second's local value stays 8. If reset wrote through the wrong storage, the 8 would be overwritten and the check would fail. Finally, setDirty(first, true) must leave second clean. The current test only shows that dirtiness is per property, not that it is per instance.

I considered folding these checks into valuesLiveOnTheDynamicObject with a second object, but that test already reads as a walk-through of one instance's life. A separate test with its own name says more clearly what is being pinned down. I also thought about checking isEmpty on the untouched second instance. The only evidence I have is that a stored 3 is not empty. Whether an unstored value goes through the default is probably the same, but it isn't established here, so I leave that assertion out rather than assert a guess.

The enableNull test stops at "a fresh entity reads null". It leaves open whether enabling null merely hides the default or also blocks real values. I extend it on the same instance. Before anything is stored, shouldSerializeValue answers false, consistent with the non-null case. After storing 7, getValue reads 7 and shouldSerializeValue answers true. That shows the option only changes what an unset value reads as. For example, today's assertions say nothing about storing 7. With the new lines, getValue returns 7 where the fresh read was null, and the serialize answer flips from false to true. I give the instance a local name so the extra calls can reach it. The existing assertNull keeps exactly the same meaning.

For the geo column, the current test proves one GeoPoint yields a column bound to itself. A column factory that cached or reused one column would pass that check and still bind a second geo property to the first. I create a second GeoPoint, assert that its column is also a DbMetadataGeoColumn whose getGeoPointPorp is that second property, and assert the two columns are not the same object. This needs assertNotSame, so the static import list gains it in alphabetical position next to assertInstanceOf.

Edge cases: the new test shares one DynamicObjectType between both instances deliberately. Two separately built types would each have their own storage layout and would not exercise the shared-descriptor risk. The stored values 0 and 8 are chosen so that neither equals the default 3. A reset that silently did nothing, or a reset that hit the wrong instance, would therefore be visible.

Finally, the header comment lists what the class exercises. Since it does not mention separate instances or the second geo column, I extend it with one sentence about state staying on the instance it was applied to. I also note that an enableNull property still keeps stored values. No existing check is loosened or removed. Every earlier assertion stays where it is, and the helper entityOf is untouched.

@@ -3,12 +3,15 @@
  * Java type. Values are read, reset, judged empty and marked dirty through a DynamicObject's
  * storage and state. Enabling null suppresses the default, and arguments that are not
  * DynamicObjects are rejected. A geo-point subclass builds a geo column bound to itself.
+ * Stored values, resets and dirty flags stay on the instance they were applied to, even when
+ * several instances share one type, and an enableNull property still keeps stored values.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -85,12 +88,49 @@
 	}
 
 	@Test
+	void stateIsKeptPerInstance() {
+		// One property object is shared by every instance of the type, so all state must live on
+		// the instance and never on the property.
+		DynamicSimpleProperty qty = new DynamicSimpleProperty("qty", int.class, 3);
+		DynamicObjectType type = new DynamicObjectType("t", qty);
+		DynamicObject first = type.createInstance();
+		DynamicObject second = type.createInstance();
+
+		// A value stored on the first instance is invisible to the second, which still reads the
+		// default 3 and has nothing to serialize.
+		first.getDataStorage().setLocalValue(qty, 0);
+		assertTrue(qty.shouldSerializeValue(first));
+		assertTrue(qty.isEmpty(first));
+		assertEquals(3, qty.getValue(second));
+		assertFalse(qty.shouldSerializeValue(second));
+
+		// Resetting the first instance writes the default 3 into its own storage only; the 8 stored
+		// on the second instance survives.
+		second.getDataStorage().setLocalValue(qty, 8);
+		qty.resetValue(first);
+		assertEquals(3, first.getDataStorage().getLocalValue(qty));
+		assertEquals(8, second.getDataStorage().getLocalValue(qty));
+
+		// Dirty flags belong to the instance as well as to the property.
+		qty.setDirty(first, true);
+		assertTrue(first.getDataEntityState().isDirty(qty));
+		assertFalse(second.getDataEntityState().isDirty(qty));
+	}
+
+	@Test
 	void enableNullDropsTheDefault() {
 		// With enableNull set, the declared default 3 is ignored and a fresh entity reads null.
 		DynamicSimpleProperty qty = new DynamicSimpleProperty("qty", int.class, 3);
 		qty.setEnableNull(true);
 		assertTrue(qty.isEnableNull());
-		assertNull(qty.getValue(new DynamicObjectType("t", qty).createInstance()));
+		DynamicObject obj = new DynamicObjectType("t", qty).createInstance();
+		assertNull(qty.getValue(obj));
+		assertFalse(qty.shouldSerializeValue(obj));
+		// enableNull only changes what an unset value reads as: a stored 7 is read back and is
+		// serializable.
+		obj.getDataStorage().setLocalValue(qty, 7);
+		assertEquals(7, qty.getValue(obj));
+		assertTrue(qty.shouldSerializeValue(obj));
 	}
 
 	@Test
@@ -128,5 +168,10 @@
 		// itself.
 		DbMetadataGeoColumn column = assertInstanceOf(DbMetadataGeoColumn.class, geo.createDBColumn());
 		assertSame(geo, column.getGeoPointPorp());
+		// A second geo-point property gets its own column, bound to itself and not to the first.
+		GeoPoint other = new GeoPoint();
+		DbMetadataGeoColumn otherColumn = assertInstanceOf(DbMetadataGeoColumn.class, other.createDBColumn());
+		assertSame(other, otherColumn.getGeoPointPorp());
+		assertNotSame(column, otherColumn);
 	}
 }
